IndicatorView repeats the same logic in two pairs of places. Connecting a list and calling refresh each read the adapter's item count and rebuild the bars with identical code. Building the bars and highlighting a position each decide which bar is checked, also in separate code. If one copy changes and the other does not, the indicator could behave differently after setup than after a refresh or configuration change. It could also light bars differently on build than on scroll. Each rule should live in one place. Visible behaviour, including which bar is lit when, must stay the same.

There are two duplicated pieces of logic in this view. The first is in `setupWithRecyclerView`. After it registers the scroll listener, it checks that the adapter is non-null, stores `getItemCount()` into `itemCount`, and calls `buildIndicators()` only when the count is above zero. `refresh()` does exactly the same thing. Its only extra step is checking that `recyclerView` is non-null. That check always passes at this point in setup, because the method has just assigned `recyclerView = view` after returning early on a null view.

The second piece is the coloring rule. In `buildIndicators`, the loop sets each new bar's background inside an `if (i > 0)` branch: normal color for later bars, checked color for the first. In `highlightIndicator`, a separate loop recolors every child, using the checked color when `i == position` and the normal color otherwise. `buildIndicators` also resets `currentPosition = 0` directly, while `highlightIndicator` assigns it separately. So the two places that say which bar is lit each state the rule and update the bookkeeping on their own.

For the first piece, setup can simply delegate to `refresh()` once the listener is attached. I keep the comment about empty adapters leaving the existing bars untouched, but move it into `refresh()` where the check now lives. The reverse, having refresh call setup, would be wrong. Setup re-registers the listener and takes a view argument, which refresh has no reason to do.

For the second piece, I want one private method that sets `currentPosition` and recolors every child so that only the given index is checked. `highlightIndicator` keeps its two early returns: the guard against positions at or beyond the child count, and the repeat-position shortcut. Then it calls the new method. `buildIndicators` creates the bars with their size and the left margin for `i > 0`, with no colors, and then paints position 0 through the same method. This moves the reset of `currentPosition` into the shared method. The field comment still holds, because building still resets it to 0.

I considered letting `buildIndicators` call `highlightIndicator(0)`. That does not work. Because `currentPosition` would already be 0, or would equal 0 after the reset, the early return would skip the painting and leave new bars uncolored. The coloring has to sit beneath the shortcut, not behind it. That is why the shared method has no guard of its own.

Edge cases. `buildIndicators` is only reached when `itemCount > 0`, so there is always a child at index 0 to paint. The shared method loops over `indicatorContainer.getChildCount()`, not `itemCount`. This matches what `highlightIndicator` did before, and it stays correct even if `itemCount` were read while the bars are stale. The clamping in the scroll listener is untouched. A `NO_POSITION` of -1 still becomes 0, and an overshoot is still capped at `itemCount - 1` before highlighting. The listener still casts to `LinearLayoutManager`, so the same layout-manager requirement remains.

Example values. Take an adapter with 3 items. Today setup builds three bars, colors bar 0 checked and bars 1 and 2 normal, and leaves `currentPosition` at 0. After the change, setup calls refresh, which builds three uncolored bars and paints position 0. That produces the same colors and the same `currentPosition`. Now scroll until the first visible item is 2. Today the guard sees 2 < 3 and 0 != 2, so it sets `currentPosition = 2` and recolors bar 2 checked and the others normal. With the shared method, the same guards pass and the same recoloring happens. A second idle state at position 2 still returns early in both versions. An adapter with 0 items still leaves any previous bars alone, both on setup and on refresh.

Nothing callers rely on changes. `setupWithRecyclerView` and `refresh` keep their signatures. `BottomActionbar` calls `indicator.setupWithRecyclerView(recyclerView)` and gets the same bars and listener as before. A test should pin down a few things. After setup with N items, there should be N children, only child 0 checked, and margins of `sliderGap` on every child after the first. After an idle scroll to k, only child k should be checked. A refresh following a count change should rebuild with the first bar lit. Setup with an empty adapter should not remove existing bars.

@@ -87,18 +87,13 @@
         // same list.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
-        if (recyclerView.getAdapter() != null) {
-            itemCount = recyclerView.getAdapter().getItemCount();
-            // With no items the existing bars are left as they are.
-            if (itemCount > 0) {
-                buildIndicators();
-            }
-        }
+        refresh();
     }
 
     public void refresh() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             itemCount = recyclerView.getAdapter().getItemCount();
+            // With no items the existing bars are left as they are.
             if (itemCount > 0) {
                 buildIndicators();
             }
@@ -144,7 +139,6 @@
 
     private void buildIndicators() {
         indicatorContainer.removeAllViews();
-        currentPosition = 0;
         LinearLayout.LayoutParams itemPrams;
         // Each bar is a plain View of sliderWidth by sliderHeight, and bars after the first get a
         // left margin of sliderGap. So 3 bars of 20 with a gap of 10 span 20+10+20+10+20 = 80 px.
@@ -154,14 +148,13 @@
                     sliderWidth,
                     sliderHeight);
             if (i > 0) {
-                indicator.setBackgroundColor(normalColor);
                 itemPrams.setMargins(sliderGap, 0, 0, 0);
-            } else {
-                indicator.setBackgroundColor(checkedColor);
             }
 
             indicatorContainer.addView(indicator, itemPrams);
         }
+        // A freshly built row always lights the first bar, which also resets currentPosition.
+        paintIndicators(0);
     }
 
     private void highlightIndicator(int position) {
@@ -173,9 +166,14 @@
             return;
         }
 
+        paintIndicators(position);
+    }
+
+    private void paintIndicators(int position) {
         currentPosition = position;
         // Every bar is recolored, not only the old and new ones, so only the bar at position ends
         // up checked.
+        final int count = indicatorContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = indicatorContainer.getChildAt(i);
             if (i == position) {
